The payment rules tests repeat the same few steps again and again. They read the open dialog's text, compare it and press 确定. They set the agreement checkbox through a cast. They read a label through getText().toString(). They advance the main looper by building a Duration, and they check that a screen started nothing. Each copy is slightly different, so the intent of each test is buried and any new case has to copy the pattern once more. The tests should state these steps once and read as the rules they check, with every existing assertion kept as strict as it is now.

Four of the tests in this class end up at a dialog. The check is always the same two lines: an assertEquals of the expected message against Host.dialogText(), then Host.press("确定") to dismiss it. The pair appears in the form-check loop, the credit screen test, each step of the result-dialog test and the bank-error loop. In formChecksGiveTheirMessageAndFocus the pair sits between idle() and the focus assertion. In resultDialogCodes it appears four times, each time straight after showResultDialog, and most of those are followed by assertNull(shadowOf(a).peekNextStartedActivityForResult()).

Other steps repeat in the same way. The agreement box is set with ((CheckBox) view(x, "pp_cb_bankcard_agreement")).setChecked(...) three times, across two screens. Label text is read with getText().toString() on the auth-code button five times, on the success screen twice (once after a cast to the fully qualified android.widget.TextView), and once on the amount label. In the countdown test the looper clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, even though idle() already wraps the same looper for the no-clock case.

None of this is wrong, but it makes the tests harder to read than the rules they pin down. The result-dialog test shows this most clearly. Each case is really "show this code, expect this text, expect the form to stay". At present that takes four statements per case, and the one case that behaves differently, the restored error list that ends the payment, looks the same on the page as the six that do not.

My plan is to add a handful of small static helpers next to idle(), in the same style: advance(seconds), confirm(expected), tickAgreement(activity, ticked), text(view), assertNothingStarted(activity), plus showAndConfirm(a, code, expected) for the result-dialog cases on UserMessageAct. Each helper contains exactly the statements it replaces, in the same order. confirm asserts the text and then presses 确定. showAndConfirm calls showResultDialog(code, false), then confirm, then assertNothingStarted. No check is dropped and no check becomes looser.

I deliberately do not fold idle() into confirm. The form-check loop calls idle() before reading the dialog, and so does the bank-error loop, but the credit screen and result-dialog tests read the dialog straight after the click or the show call, with no looper run in between. Putting idle() into confirm would run queued main-looper work in those tests too, which could change what they observe. The point of this change is to simplify, not to alter timing, so confirm reads the dialog exactly as each call site does today and the two loops keep their explicit idle().

The last case in resultDialogCodes stays spelled out as showResultDialog followed by confirm. It must not get assertNothingStarted, because confirming that message ends the payment and the test then waits for host.merchant.resultCode to become -2. If that case were routed through showAndConfirm it would add an assertion that may not hold. Keeping it as its own statements also makes the difference from the other cases visible when reading the test.

The helpers take android.app.Activity wherever they only pass the screen on. That covers UserMessageAct, CreditUserAct and the others. tickAgreement hands the activity to view exactly as the test bodies do today, with the same CheckBox cast. assertNothingStarted uses shadowOf(Activity), which is what shadowOf(a) already resolves to. Two imports are needed, android.app.Activity and android.widget.TextView. With the TextView import in place, the success-page cast can use the short name instead of the fully qualified one.

text(TextView) relies on what the current lines already require. Every place it is used calls getText() on the receiver today, so the receiver is a TextView or a subclass. For view(...) results the call either infers TextView or already returns one. For authCodeButton, a button, it is a TextView subclass. The success page still assigns the debt view to a plain View for the visibility check, so that one site keeps its explicit cast, now to the short TextView name. I have considered a helper that reads the auth-code label straight from the activity, but authCodeButton is a field on two unrelated screen classes, so passing the view itself is the simpler shared form.

For the countdown the behaviour stays identical. Under the current lines, after the first confirm click the button reads "获取验证码（60）". idleFor(Duration.ofSeconds(59)) leaves "获取验证码（1）", and idleFor(Duration.ofSeconds(1)) gives "重新获取验证码" with the button enabled. Under the new lines advance(59) and advance(1) call the same idleFor with the same durations, so the three assertions see the same three labels. The wait lambda becomes text(a.authCodeButton).startsWith("获取验证码（"), which still captures the effectively final a.

For a dialog example, take the cleared error list in resultDialogCodes. With tranResult 2P6001 and an empty errorList, showResultDialog(-1, false) today shows "卡号校验失败". The test then checks it, presses 确定 and asserts no started activity. The new showAndConfirm(a, -1, "卡号校验失败") does those same four things in that order. When the list is restored, the explicit path still shows "该订单已支付，请勿重复支付", confirms it and waits for resultCode -2 with that message as the result.

In the form-check loop, each row still sets the four fields and the agreement box, captures focus, expects validateInput() to return false, runs idle(), confirms c[5] and asserts focus against c[6]. The only difference is that the dialog pair is now confirm(c[5]) and the checkbox line is tickAgreement(a, ...). The closing tickAgreement(a, true) followed by assertTrue(a.validateInput()) is unchanged in meaning. In the bank-error loop, the dialog pair after the flag, reqFlag and visibility assertions likewise becomes confirm(c[1]), keeping its position after those assertions.

The credit screen test reads more directly as well. The untouched agreement gives confirm of the credit agreement message, then tickAgreement(c, true), then the second click. The later Host.press("确定") on the code-entry dialog stays as a bare press, because no message text is checked there: the test types a code into the dialog's EditText and submits it.

I leave the pure helper tests, the SMS selection test and the parseCount test as they are, since they share none of these steps. Likewise, the header comment's description of idle stays accurate, so it needs no change. The Host statics and the PaymentJobsTest helpers are called exactly as before.

These are test-only changes with no production effect. The measure of success is that each test still runs the same calls in the same order against the same expected values, now through named steps. Any future rule, such as a new result code or another form row, then costs one line per case instead of four.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.pp.creditpayment.core.LoadingController;
 import cn.pp.creditpayment.global.AppConfig;
@@ -48,6 +50,47 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds, running every task that falls due.
+     */
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the open dialog shows exactly the expected message, then dismisses it with its
+     * confirm button.
+     */
+    static void confirm(String expected) {
+        assertEquals(expected, Host.dialogText());
+        Host.press("确定");
+    }
+
+    /** Ticks or unticks the agreement box that the form screens carry. */
+    static void tickAgreement(Activity a, boolean ticked) {
+        ((CheckBox) view(a, "pp_cb_bankcard_agreement")).setChecked(ticked);
+    }
+
+    /** Returns the text a label or button shows right now. */
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Checks that the screen has no started activity waiting in its queue. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Shows the result dialog for {@code code}, checks and confirms its message, and checks that
+     * the form stays open.
+     */
+    static void showAndConfirm(UserMessageAct a, int code, String expected) {
+        a.showResultDialog(code, false);
+        confirm(expected);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -77,19 +120,18 @@
             a.idNumberEdit.setText(c[1]);
             a.realNameEdit.setText(c[2]);
             a.phoneEdit.setText(c[3]);
-            ((CheckBox) view(a, "pp_cb_bankcard_agreement")).setChecked(c[4].equals("1"));
+            tickAgreement(a, c[4].equals("1"));
             // Focus is captured first so that the agreement row, which names no field, can require
             // focus to stay where it was.
             View before = a.getWindow().getDecorView().findFocus();
             assertEquals(false, a.validateInput());
             idle();
-            assertEquals(c[5], Host.dialogText());
-            Host.press("确定");
+            confirm(c[5]);
             // The expected message doubles as the assertion text, so a failure names the row.
             assertEquals(c[5], c[6] == null ? before : view(a, "pp_ed_user_message_" + c[6]),
                     a.getWindow().getDecorView().findFocus());
         }
-        ((CheckBox) view(a, "pp_cb_bankcard_agreement")).setChecked(true);
+        tickAgreement(a, true);
         // After the last row every field is valid; ticking the box is all that is left, and the
         // check then passes.
         assertTrue(a.validateInput());
@@ -116,7 +158,7 @@
         // Once visible again, a pause and resume runs the pending load, which opens the form with
         // the order's amount.
         host.pauseAndResumeTop();
-        assertEquals("12.50元", view(host.await(UserMessageAct.class), "pp_payAmt").getText().toString());
+        assertEquals("12.50元", text(view(host.await(UserMessageAct.class), "pp_payAmt")));
     }
 
     @Test
@@ -129,13 +171,12 @@
         click(c, "pp_bt_user_message_getAuthCode");
         // Without the tick, the code button only shows the credit agreement message and sends
         // nothing.
-        assertEquals("勾选我已阅读并同意《PP信用支付服务协议》才能继续支付", Host.dialogText());
-        Host.press("确定");
-        ((CheckBox) view(c, "pp_cb_bankcard_agreement")).setChecked(true);
+        confirm("勾选我已阅读并同意《PP信用支付服务协议》才能继续支付");
+        tickAgreement(c, true);
         click(c, "pp_bt_user_message_getAuthCode");
         host.await(() -> Host.dialog() != null);
         // Once the code dialog has opened, the button label switches to the retry text.
-        assertEquals("重新获取验证码", c.authCodeButton.getText().toString());
+        assertEquals("重新获取验证码", text(c.authCodeButton));
         ((android.widget.EditText) shadowOf(Host.dialog()).getView()).setText("000000");
         Host.press("确定");
         host.await(() -> "短信验证码错误，请重新输入".equals(Host.dialogText()));
@@ -184,19 +225,13 @@
             { -11, "插件错误，数据解析失败！" }, { -3, "插件错误，请重新支付！" },
         };
         for (Object[] c : cases) {
-            a.showResultDialog((Integer) c[0], false);
-            assertEquals(c[1], Host.dialogText());
-            Host.press("确定");
-            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            showAndConfirm(a, (Integer) c[0], (String) c[1]);
         }
         // Card state 5 with code 0 gives the frozen-card message naming the card number, and the
         // form still stays.
         a.responseMessage.setCardState("5");
         a.responseMessage.setCardNumber("6222021234567890123");
-        a.showResultDialog(0, false);
-        assertEquals("添加银行卡已成功，但银行卡6222021234567890123 已冻结，请使用其他银行卡支付！", Host.dialogText());
-        Host.press("确定");
-        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        showAndConfirm(a, 0, "添加银行卡已成功，但银行卡6222021234567890123 已冻结，请使用其他银行卡支付！");
 
         // The init reply lists 2P6001 with content -2. While the list is empty, -1 falls back to
         // `resultInfo`. Once it is restored, the listed message is shown and confirming ends the
@@ -205,14 +240,11 @@
         // A copy is taken before clearing so that the same entries can be put back.
         ArrayList errors = new ArrayList(a.errorList);
         a.errorList.clear();
+        showAndConfirm(a, -1, "卡号校验失败");
+        a.errorList.addAll(errors);
+        // Confirming this message ends the payment, so no check that the form stays applies here.
         a.showResultDialog(-1, false);
-        assertEquals("卡号校验失败", Host.dialogText());
-        Host.press("确定");
-        assertNull(shadowOf(a).peekNextStartedActivityForResult());
-        a.errorList.addAll(errors);
-        a.showResultDialog(-1, false);
-        assertEquals("该订单已支付，请勿重复支付", Host.dialogText());
-        Host.press("确定");
+        confirm("该订单已支付，请勿重复支付");
         host.await(() -> host.merchant.resultCode != 0);
         assertEquals(-2, host.merchant.resultCode);
         assertEquals("该订单已支付，请勿重复支付", host.merchant.result);
@@ -226,15 +258,15 @@
         // arrives from the bank sender right after Next.
         PaymentJobsTest.fillCard(a, "6225881234567890");
         click(a, "pp_confirm");
-        host.await(() -> a.authCodeButton.getText().toString().startsWith("获取验证码（"));
+        host.await(() -> text(a.authCodeButton).startsWith("获取验证码（"));
         assertEquals("1065502010", host.lastSms()[1]);
         // The countdown starts at 60. After 59 seconds of looper time it shows 1, and one more
         // second restores the retry label and re-enables the button.
-        assertEquals("获取验证码（60）", a.authCodeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码（1）", a.authCodeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取验证码", a.authCodeButton.getText().toString());
+        assertEquals("获取验证码（60）", text(a.authCodeButton));
+        advance(59);
+        assertEquals("获取验证码（1）", text(a.authCodeButton));
+        advance(1);
+        assertEquals("重新获取验证码", text(a.authCodeButton));
         assertTrue(a.authCodeButton.isEnabled());
         type(a, "pp_ed_user_message_authCode", host.lastCode());
         click(a, "pp_confirm");
@@ -253,8 +285,7 @@
             assertTrue(a.bindPending);
             assertEquals("1", a.requestMessage.getReqFlag());
             assertEquals(View.GONE, a.authCodeEdit.getVisibility());
-            assertEquals(c[1], Host.dialogText());
-            Host.press("确定");
+            confirm(c[1]);
         }
     }
 
@@ -305,9 +336,9 @@
             // `setup` takes the screen through create, start and resume, so its texts are final.
             SuccessAct s = Robolectric.buildActivity(SuccessAct.class, intent).setup().get();
             View debt = view(s, "pp_tv_debt_message");
-            assertEquals(c[2], c[2] == null ? null : ((android.widget.TextView) debt).getText().toString());
+            assertEquals(c[2], c[2] == null ? null : text((TextView) debt));
             assertEquals(c[2] == null ? View.GONE : View.VISIBLE, debt.getVisibility());
-            assertEquals(c[3], view(s, "pp_confirm").getText().toString());
+            assertEquals(c[3], text(view(s, "pp_confirm")));
             assertEquals(Integer.parseInt(c[4]), view(s, "pp_bt_refund").getVisibility());
         }
     }
